The camera flow on the photo-selection screen only copes with a capture that goes perfectly. Tapping the camera button twice in quick succession starts two captures, and one of the two photos is lost. Cancelling the camera leaves the picture file made for it on disk. A capture that reports success but leaves no readable image still opens the editor, with meaningless dimensions. We want one capture at a time, no empty files left behind, and the existing IO error message instead of an editor on a broken photo. Good captures must open the editor exactly as they do now.

The camera flow hangs on one field, cameraImagePath. openCamera creates a picture file, stores its path there and starts PotoCameraActivity with that file as the output. onActivityResult takes the path out, sets the field to null and, if the result is RESULT_OK, builds an ImageEntity and opens EditDetailActivity. That works for one clean capture. The trouble is in what happens around it: before the camera covers the screen, after a cancel, and after a success that produced nothing usable.

The first weakness is that openCamera never looks at cameraImagePath before overwriting it. Two fast taps both reach the method, because starting an activity does not block. The first tap creates file A and stores its path; the second creates file B and replaces the path. Two camera screens are probably stacked at that point, and both report back with request code 10.

With those two captures, the current outcome depends on luck. The camera started last finishes first, so its result arrives first, takes path B and clears the field. The result for A then finds null and is dropped. If the user cancels the upper camera and takes the photo in the lower one, the cancelled result consumes path B, the successful result has no path, and the photo in A never reaches the editor at all.

The field already carries the information needed to prevent this. It is set just before the camera starts and cleared as soon as a result arrives, so a non-null value means a capture is in flight. Returning early from openCamera when it is set is enough: the second tap creates no file B, the path stays on A, and the only result that comes back matches it. I prefer this to a separate boolean, which would have to be saved and cleared in step with the path and could drift away from it.

Saved state works in favour of this choice. The path is written in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated screen knows its path and also knows that a capture is still open. The string key has to stay camera_image_path, since a bundle saved earlier may hold it. I move it into a constant used on both sides, so the two methods agree by construction instead of through a comment that asks for it.

The second weakness is the cancelled capture. The picture file exists before the camera starts, yet nothing happens when the result is not RESULT_OK: the path is forgotten and the file stays. Every visit to the camera that ends with the back key therefore probably leaves a zero-byte file behind in the picture directory. This activity asked for the file and is the last place that knows its path, so the cleanup belongs here.

I do not want to delete on every cancel, though. If the camera has written something and then reports a cancel, those bytes may be a photo the user cares about, and today they survive. So only a file of length zero goes. File.length() also returns 0 for a file that does not exist, and delete() then just returns false, so a camera that has removed the file itself causes no problem.

The third weakness is the success branch, which trusts the decoded bounds blindly. With inJustDecodeBounds set, BitmapFactory reports a width and height of -1 for data it cannot decode, and the values can stay at 0 when the file cannot be opened at all. An empty file that comes back with RESULT_OK therefore gives an ImageEntity measuring -1 by -1, and EditDetailActivity is opened with it. Whatever the editor does with such a size, it has no picture to show.

With the new check, that same empty file fails the test for a positive width and height, so no ImageEntity is built. The empty file is deleted, the user sees the io_error text that openCamera already uses when it cannot create a file, and the photo screen stays in front. Reusing that text avoids a new string resource, and the message is fair, since the picture could not be read back. A cancel stays silent, because the user chose it.

A good photo has to come through unchanged. Take a 4000 by 3000 file with orientation 90: today 90 % 180 is not 0, the two values are swapped, and the entity carries width 3000 and height 4000. The new code applies the same test and the same swap after the size check, so the result is again 3000 by 4000. The fixed name, the two equal timestamps and the parent directory are passed as before, and the editor is opened with the same arguments.

One order does change. The delayed media update and the scan of the new file currently start before the bounds are read, so an unreadable file is scanned as well. I run both only once the photo has proved readable. There is little sense in announcing a broken picture to the media library, and even less in announcing a file that is about to be deleted. For a readable photo both calls still happen before the editor opens.

I considered moving the bounds and orientation reads to a background thread, as scanMedia does for its own update. It would keep a little file access off the UI thread, but a result could then arrive while the activity is being recreated, and the half-finished read would need saved state of its own. Only the header is decoded and no bitmap is allocated, so I keep the work synchronous and split it into small methods: one reads the photo, one discards an empty file, one decides what happens next.

Nothing changes for whoever opens the screen. The deep-link router starts it through the static launch method with just an activity, and that method is left alone, as are the request code and the extras sent to the camera. What still has to be checked is the launch mode of PotoCameraActivity: if it runs in a task of its own, some platform versions answer with an immediate cancel, and the empty file would then be deleted while the camera is still open. In that setup the real result is already lost today.

Tests should pin down each of these outcomes. Two clicks on the camera button should start one camera activity, and a click after a delivered result should start another. A cancelled result should remove an empty file and keep one with content, without a toast. A successful result for an empty file should open no editor and show the IO error, while a readable photo should open the editor with its sides swapped at 90 degrees. A last case should recreate the screen during a capture and check that the result still finds its photo.

@@ -2,9 +2,11 @@
  * Hosts the photo-selection screen: it embeds an ImagePickerFragment, offers a drop-down popup
  * listing albums from AlbumManager, and lets the user take a new photo. Picking an album in the
  * popup closes it and hands that album to the fragment. The camera flow creates a picture file and
- * keeps its path in cameraImagePath, which is saved across recreation. It then starts
- * PotoCameraActivity with request code 10. On success it reads the photo's bounds, swaps them for
- * rotated shots and opens EditDetailActivity with an ImageEntity. After a pause, onResume reloads
+ * keeps its path in cameraImagePath, which is saved across recreation; while that path is set, no
+ * second capture can start. It then starts PotoCameraActivity with request code 10. On success it
+ * reads the photo's bounds, swaps them for rotated shots and opens EditDetailActivity with an
+ * ImageEntity; a photo whose bounds cannot be read is reported with a toast instead. A capture that
+ * ends without a usable photo has its file deleted if it is empty. After a pause, onResume reloads
  * the album list so the popup shows current albums.
  */
 package com.LorreLio.potobase.editor.activity;
@@ -50,6 +52,15 @@
 
 public class EditActivity extends BaseActivity {
     /**
+     * Request code of the one activity this screen starts for a result, the camera.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    /**
+     * Key under which cameraImagePath is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+
+    /**
      * getClass() is the runtime class, so a subclass would log under its own name.
      */
     private final String logTag = getClass().getName();
@@ -69,7 +80,8 @@
 
     /**
      * Path of the file handed to the camera; it is saved across recreation and cleared as soon as
-     * a result arrives, so one capture opens the editor at most once.
+     * a result arrives, so one capture opens the editor at most once. A non-null value means that
+     * a capture is in flight, and openCamera then ignores further taps.
      */
     private String cameraImagePath;
 
@@ -224,31 +236,44 @@
      */
 
     private void openCamera() {
+        // A second tap can arrive before the camera covers this screen. It would create another
+        // file and overwrite the path of the first one, so it is ignored.
+        if (cameraImagePath != null)
+            return;
 
         Intent cameraIntent = new Intent(this, PotoCameraActivity.class);
 
         // Checks that the explicit intent resolves to an activity; otherwise the user sees a
         // no-camera toast.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            File file = null;
-            try {
-                file = MediaFileUtils.createDefaultPictureFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // file stays null when createDefaultPictureFile threw, and then the camera is not
-            // started and an IO error toast is shown.
-            if (file != null) {
-                // The path is stored before starting the camera, so onActivityResult knows where
-                // the photo was written.
-                cameraImagePath = MediaFileUtils.getPath(file);
-                Uri uri = Uri.fromFile(file);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(cameraIntent, 10);
-            } else
-                showToast(getString(R.string.io_error));
-        } else {
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
             showToast(getString(R.string.no_camera_apps));
+            return;
+        }
+
+        // Without a file the camera is not started and an IO error toast is shown.
+        File file = createCaptureFile();
+        if (file == null) {
+            showToast(getString(R.string.io_error));
+            return;
+        }
+
+        // The path is stored before starting the camera, so onActivityResult knows where the photo
+        // was written and a further tap knows that a capture is in flight.
+        cameraImagePath = MediaFileUtils.getPath(file);
+        Uri uri = Uri.fromFile(file);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Creates the file the camera writes to, or returns null when that fails.
+     */
+    private File createCaptureFile() {
+        try {
+            return MediaFileUtils.createDefaultPictureFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -277,8 +302,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putString("camera_image_path", cameraImagePath);
+        // Null when no capture is in flight, so the recreated screen accepts a new one.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     @Override
@@ -286,58 +311,87 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the path so a capture still completes if the activity was recreated while the
         // camera was in front.
-        cameraImagePath = savedInstanceState.getString("camera_image_path");
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10: {
+            case REQUEST_CAMERA: {
                 // Reads and clears the path at once, so a repeated result cannot reopen the same
                 // photo.
                 String imagePath = cameraImagePath;
                 cameraImagePath = null;
 
-                // Nothing happens for a cancelled capture or a missing path.
-                if (imagePath != null && resultCode == Activity.RESULT_OK) {
-                    scanMedia();
-                    File imgFile = new File(imagePath);
-                    MediaFileUtils.scanMedia(this, imgFile);
-                    long currentTime = System.currentTimeMillis();
-
-                    int temp;
-                    int width, height;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the image bounds are decoded into outWidth and outHeight; no bitmap is
-                    // allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    width = options.outWidth;
-                    height = options.outHeight;
-                    // swap dimensions when the photo is rotated by 90 or 270 degrees
-                    if (ExifUtils.getOrientation(imgFile.getPath()) % 180 != 0) {
-                        // Example: a 4000x3000 file with orientation 90 leaves width 3000 and
-                        // height 4000.
-                        temp = height;
-                        height = width;
-                        width = temp;
-                    }
-
-                    // The current time fills both time arguments, the name is fixed as
-                    // poto_camera.jpg, and the file's parent directory is passed last.
-                    ImageEntity photo = new ImageEntity(null, imgFile.getPath(), "poto_camera.jpg", currentTime, currentTime, "", 0, width, height, imgFile.getParent());
-                    EditDetailActivity.open(this, null, null, photo);
-                }
+                // Nothing happens for a missing path.
+                if (imagePath != null)
+                    finishCapture(new File(imagePath), resultCode == Activity.RESULT_OK);
                 break;
             }
 
         }
     }
 
+    /**
+     * Ends a capture whose result has arrived: a readable photo is scanned and opened in the
+     * editor, anything else leaves this screen in front.
+     */
+    private void finishCapture(File imgFile, boolean succeeded) {
+        ImageEntity photo = succeeded ? readCapturedPhoto(imgFile) : null;
+        if (photo == null) {
+            discardIfEmpty(imgFile);
+            // A cancelled capture stays silent, because the user chose it.
+            if (succeeded)
+                showToast(getString(R.string.io_error));
+            return;
+        }
+
+        scanMedia();
+        MediaFileUtils.scanMedia(this, imgFile);
+        EditDetailActivity.open(this, null, null, photo);
+    }
+
+    /**
+     * Describes the captured photo for the editor, or returns null when it is not a readable image.
+     */
+    private ImageEntity readCapturedPhoto(File imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image bounds are decoded into outWidth and outHeight; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are -1 for data that cannot be decoded and may stay 0 for a missing file.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // swap dimensions when the photo is rotated by 90 or 270 degrees
+        if (ExifUtils.getOrientation(imgFile.getPath()) % 180 != 0) {
+            // Example: a 4000x3000 file with orientation 90 leaves width 3000 and height 4000.
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+
+        // The current time fills both time arguments, the name is fixed as poto_camera.jpg, and
+        // the file's parent directory is passed last.
+        long currentTime = System.currentTimeMillis();
+        return new ImageEntity(null, imgFile.getPath(), "poto_camera.jpg", currentTime, currentTime, "", 0, width, height, imgFile.getParent());
+    }
+
+    /**
+     * Deletes the file made for a capture if the camera wrote nothing to it; any content is kept.
+     */
+    private void discardIfEmpty(File imgFile) {
+        // length() is also 0 for a missing file, and delete() then does nothing.
+        if (imgFile.length() == 0)
+            imgFile.delete();
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the camera button starts the capture flow.
+        // Back closes the screen; the camera button starts the capture flow unless one is running.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
